When the primary language total is 0, dragging the CAD slider down to 0 disables the foreign experience slider and clears its years. Moving the CAD slider back up enables the foreign slider again, but it stays at 0, so the user has to notice the loss and enter the years a second time. The foreign years that were set before the slider was disabled should come back once it is enabled, with the score following. This includes years that were saved earlier and are cleared while the screen loads. While the slider is disabled, it should still show and count 0.

The problem sits in updateForeignSliderState. When primaryLang.totalScore is 0 or less and there is no CAD experience, it sets the foreign slider to 0, calls setForeignExperience(0), disables the slider and updates the score. When the condition no longer holds, it only calls view.toggleForeignSlider(true). The disabling branch therefore destroys a value that the enabling branch has no way to recover, because the experience object was the only place in this function that held it.

This is easy to trigger, because onCadSliderChange passes progress > 0 to that function on every change. A user who overshoots to 0 while dragging the CAD slider loses the foreign years, even if the finger never leaves the slider. Take a language total of 0, 2 CAD years and 3 foreign years. Moving CAD to 0 sets the foreign years to 0, and moving CAD to 1 then enables the foreign slider at 0. The via-CAD bonus is computed from 1 and 0 instead of 1 and 3, so the score is also lower than the user's earlier choices justify.

One alternative is to leave foreignExperience untouched while the slider is disabled and to ignore it when scoring. I reject that because the experience object would then hold years that do not count, and the done handler probably saves that same object. Clearing the model is the right behaviour for the disabled state, so I keep it and hold the cleared years in a separate presenter field, pausedForeignYears. Nothing about the stored data changes, and the field does not outlive the presenter.

With the new lines, the same example remembers 3 when CAD reaches 0, while the slider and the model still go to 0. When CAD moves to 1, the slider is enabled, set to 3, and setForeignExperience(3) runs. The isUser block then computes the via-CAD bonus from 1 and 3 before it calls updateScore. With a language total of 4 the slider is never disabled, so nothing is remembered and the enabling branch does no more than it does today.

The disabling branch can run several times in a row, for instance when a slider callback and the explicit call in subscribe both find no CAD experience. The second run sees 0 foreign years in the model, so it must not overwrite the remembered 3. For that reason I store the years only when they are above 0. On the way back I reset the field before I move the slider to the remembered years, so a non-zero value exists only while the slider is disabled, and it cannot later replace a value that the user picks.

The order inside onCadSliderChange needs some care. The slider state is updated before the isUser block, so a restore probably computes the via-CAD bonus from the previous CAD years, which I expect setForeignExperience to read from the model. For a user change this does no harm, because the isUser block recomputes that bonus from progress and the restored experience.foreignExperience. I keep the order and say so in a comment there. The comment above the call also claims that isUser gates the writes to the model, which is not true of the foreign years, so I correct it.

Loading needs a reset as well. The function passed to zip replaces experience, and years remembered from the previous object must not leak into the new one, so I clear the field beside the other assignments. If the loaded data has foreign years but neither CAD experience nor a language score, the disabling branch remembers those years, and they return when CAD rises. The constructor stays as it is, so the generated factory that calls it with the use case and the preferences manager still compiles.

A test with a mocked view should pin down the sequence from 2 to 0 to 1 CAD years with 3 foreign years and a language total of 0. It should expect updateForeignSlider(0), then updateForeignSlider(3), and 3 foreign years in the model at the end. Further cases should report CAD 0 twice before raising it, start with 0 foreign years and expect no restoring call, and load new data while years are remembered. A case with a positive language total should confirm that the foreign slider is never moved.

@@ -33,6 +33,9 @@
     // Stays 0 until the load completes, so any CAD bonus computed earlier uses a zero education
     // score.
     private var educationScore = 0
+    // Foreign years that were cleared when the foreign slider was disabled. Above 0 only while the
+    // slider is disabled, so a restored value never replaces a newer choice of the user.
+    private var pausedForeignYears = 0
     private val disposables = CompositeDisposable()
 
     override fun setView(view: ExperienceContract.View) {
@@ -52,6 +55,9 @@
                             experience = experienceArg
                             primaryLang = primaryLangArg
                             educationScore = educationScoreArg
+                            // Years remembered from a previously loaded experience do not belong
+                            // to this one.
+                            pausedForeignYears = 0
                             experienceArg
                         })
                         .compose(Utils.applySingleSchedulers())
@@ -92,8 +98,9 @@
             view.updateCadSliderText(progress)
         }
 
-        // This runs for programmatic changes too. The isUser check below gates only the writes to
-        // the model and the score recalculation.
+        // This runs for programmatic changes too, and it may clear or restore the foreign years in
+        // the model. The isUser check below gates only the CAD writes and the recalculation that
+        // goes with them.
         updateForeignSliderState(progress > 0)
 
         if (isUser) {
@@ -101,7 +108,8 @@
             experience.cadExperienceScore = experienceUseCase.getBaseCadExperienceScore(progress)
             experience.stfCadScore = experienceUseCase.fetchCadBonusScore(progress, educationScore)
             // The foreign-via-CAD bonus depends on both slider values, so it is recomputed
-            // whenever either slider moves.
+            // whenever either slider moves. This also replaces the bonus that restoring the foreign
+            // years above computed from the previous CAD value.
             experience.stfForeignScoreViaCad =
                     experienceUseCase.fetchForeignExpScoreViaCad(progress, experience.foreignExperience)
             updateScore()
@@ -198,13 +206,33 @@
         // A language total of 0 with no CAD experience disables the slider. A language total of 4
         // keeps it enabled whatever the CAD value is.
         if (primaryLang.totalScore <= 0 && !hasCadExperience) {
-            view.updateForeignSlider(0)
-            // The foreign value is set to 0 so its bonuses drop with the disabled slider.
-            setForeignExperience(0)
-            view.toggleForeignSlider(false)
+            pauseForeignExperience()
+        } else {
+            resumeForeignExperience()
+        }
+    }
+
+    private fun pauseForeignExperience() {
+        // A repeated call finds 0 years in the model, which must not overwrite the remembered
+        // value.
+        if (experience.foreignExperience > 0) {
+            pausedForeignYears = experience.foreignExperience
+        }
+        view.updateForeignSlider(0)
+        // The foreign value is set to 0 so its bonuses drop with the disabled slider.
+        setForeignExperience(0)
+        view.toggleForeignSlider(false)
+        updateScore()
+    }
+
+    private fun resumeForeignExperience() {
+        view.toggleForeignSlider(true)
+        if (pausedForeignYears > 0) {
+            val years = pausedForeignYears
+            pausedForeignYears = 0
+            view.updateForeignSlider(years)
+            setForeignExperience(years)
             updateScore()
-        } else {
-            view.toggleForeignSlider(true)
         }
     }
 
